A settings row's view type is tied entirely to its command code: any row with cmd 5 is reported as the login layout, and every other row as the ordinary one. A row therefore cannot use the login layout without taking command 5, and a row that needs command 5 for its action cannot keep the ordinary layout. Rows should be able to state their view type explicitly. When they do not, they should keep today's behaviour, and there should be a way to go back to it. The two view type values should also be usable by adapters without repeating bare numbers.

Right now getItemType compares cmd against the private loginCmd field, which is 5. It returns 5 on a match and 0 otherwise. The class comment states the same mapping. So the command code does two jobs: it identifies the row's action for click handling, and it selects the row layout through the multi-type adapter. The two cannot vary independently. The settings adapter probably branches on getItemType() == 5 to pick its login layout, so the number 5 is part of an implicit contract. In the mine screen lists, command codes run 1, 2, 4 and 5 for action dispatch. A 5 there is plainly about the action, not the layout, and only the cmd mapping turns it into a layout choice.

What is missing is a way for a caller to say "this row uses this view type" regardless of cmd. I also want the default to stay exactly as it is, so that every existing row reports the same type it reports now. I will add an itemType field with a sentinel meaning "not set". getItemType checks that first and falls back to the cmd comparison only while the sentinel is in place. A setter forces the type, clearItemType restores the derived behaviour, and hasItemType lets callers ask which case applies.

For the sentinel I choose Integer.MIN_VALUE rather than -1 or 0. Zero is the ordinary row type and must remain settable. Small negative and positive numbers are the kind of values a list library may reserve for headers, footers or similar special views, so a caller might conceivably want them. MIN_VALUE is not a realistic view type. Passing it to setItemType just behaves like clearItemType, which is harmless, and I will keep the sentinel private so nobody relies on it.

I also considered adding a fifth constructor that takes the view type. The existing four overloads already differ only by parameter types. An extra int would make calls like (int, String, int, int) easy to confuse with the others, and it would only cover one of the four shapes. A setter works with every constructor, and it matches how SettingAct already adjusts options after construction with setShowTip.

To stop the numbers spreading, I will expose TYPE_NORMAL as 0 and TYPE_LOGIN as 5 as public constants. getItemType will return those constants instead of literals, and adapters can refer to them. The values are the same, so the adapter's current comparison against 5 keeps working unchanged. loginCmd stays as it is, because it is the command code, not the view type, even though both happen to be 5. Its comment needs a small correction: it is consulted only when no view type has been set. The class header comment currently says the mapping from cmd always decides the type, which becomes false. I will reword it to say the mapping applies unless a view type was set explicitly.

Some examples. A row built with cmd 5 and no explicit type reports 5 before and after the change. A row built with cmd 3 reports 0 in both cases. With the new behaviour, a row built with cmd 5 and setItemType(TYPE_NORMAL) reports 0 while its getCmd still returns 5, so click dispatch is untouched. A row with cmd 3 and setItemType(TYPE_LOGIN) reports 5. After clearItemType it reports 0 again, and hasItemType goes from true back to false.

Edge cases are few. A freshly constructed row, including one from the no-argument constructor, starts with the sentinel, so every existing construction path keeps the old result. Setting a type and later changing cmd does not affect the reported type until the type is cleared, which is the point of the override. Nothing here touches the stored or displayed data: name, value, valueStr, the drawables and showTip behave as before.

A test should pin down five things. Default rows still report 5 for cmd 5 and 0 for other codes. An explicit type wins in both directions, including forcing TYPE_NORMAL on a cmd-5 row. clearItemType restores the cmd-derived type. hasItemType reflects each state. The constants must equal the old literal values, 0 and 5, so that adapters registering layouts by number keep matching.

@@ -1,8 +1,9 @@
 /*
  * Row model for a settings list, built by one of four constructors: a string-resource name with a
  * resource value, with two drawables, with a plain string value, or with a tip flag. cmd
- * identifies the row's action. getItemType maps cmd 5 to view type 5 and every other cmd to 0, and
- * a multi-type list adapter uses that type to pick the row layout.
+ * identifies the row's action. Unless a view type has been set explicitly, getItemType maps cmd 5
+ * to view type 5 and every other cmd to 0; a multi-type list adapter uses that type to pick the
+ * row layout.
  */
 package app.raldelin.io.entity.setting;
 
@@ -60,9 +61,27 @@
 
     private String valueStr;
     /**
-     * Command code of the login row, compared against cmd in getItemType.
+     * Command code of the login row, compared against cmd in getItemType when no view type has
+     * been set explicitly.
      */
     private final int loginCmd = 5;
+
+    /**
+     * View type of an ordinary row.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * View type of the login row, reported by default for cmd 5.
+     */
+    public static final int TYPE_LOGIN = 5;
+
+    /**
+     * Marks that no view type was set, so getItemType derives it from cmd.
+     */
+    private static final int ITEM_TYPE_FROM_CMD = Integer.MIN_VALUE;
+
+    private int itemType = ITEM_TYPE_FROM_CMD;
 
     public Drawable getImage_two() {
         return image_two;
@@ -120,11 +139,32 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Forces the view type reported by getItemType regardless of cmd, e.g. TYPE_LOGIN or TYPE_NORMAL.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Drops an explicitly set view type so getItemType derives it from cmd again.
+     */
+    public void clearItemType() {
+        this.itemType = ITEM_TYPE_FROM_CMD;
+    }
+
+    public boolean hasItemType() {
+        return itemType != ITEM_TYPE_FROM_CMD;
+    }
+
     @Override
     public int getItemType() {
+        // An explicitly set view type wins over the cmd mapping.
+        if (hasItemType())
+            return itemType;
         // Example: a row built with cmd 5 reports type 5, while one built with cmd 3 reports 0.
         if (cmd == loginCmd)
-            return 5;
-        return 0;
+            return TYPE_LOGIN;
+        return TYPE_NORMAL;
     }
 }
